The conversation list is always made as tall as all of its rows together, so a long history lays out every row at once and pushes everything below it far down the screen. A screen needs to be able to limit how many rows the list shows, with the rest reached by scrolling inside the list, even when it sits in a scrolling page. The limit should be changeable at any time, before or after the list gets its data, and readable back. Zero or less means no limit, which stays the default, so existing screens look and behave as they do today.

The view sizes itself in three spots, and all three use the same formula. On first setup, init takes list.size() times itemHeight. Both the MSG_REFRESH_ADAPTER_DATA branch and refresh take adapter.getCount() times itemHeight. The result goes into the layout params, so the height grows with the data and has no upper bound. The header comment says this is deliberate: every row is laid out at once instead of scrolling inside the list.

That suits a handful of conversations but not a long history. A ListView normally keeps views only for the rows that fit in its height and reuses them as the user scrolls. When the height covers every row, all of them fit, so all of them are built and there is little left to reuse. Anything a screen places under the list also moves further away with each new conversation.

The numbers show it. The comment on itemHeight uses 140 px per row as its example. Five conversations give 700 px, which is harmless. Forty give 5600 px, probably several screens tall, with forty row views alive. With a limit of six, the same forty rows give min(40, 6) times 140, or 840 px. Five rows under that limit still give 700 px, because the limit only ever lowers the height and never pads a short list.

I want the limit to be opt-in. BaseConversationListFragment looks the list up by id, calls refresh() and reads getItemHeight(), and it must keep getting what it gets now. So the limit starts at 0, meaning no limit, and in that state the row count passes straight through to the multiplication. getItemHeight() is not involved, since the height of a single row does not change.

An XML attribute would be the other natural way to configure this, as the text sizes come from a styleable. That needs a new resource entry outside this class, and a value set in code can also change while the screen is open, for example behind a button that expands the list. A plain setter with a matching getter covers both the static and the dynamic case, so I go with that.

The formula should live in one place. If the limit went into init but not into the message branch, the first MSG_REFRESH_ADAPTER_DATA would blow the list back up to full height. I therefore put the sizing in one private helper that takes the row count, and let init, the message branch, refresh and the setter all use it. Each caller keeps its own count: init passes the list size because it sizes the view before the adapter exists, and the others ask the adapter.

The order of steps stays as it is. The message branch and refresh still call refreshEncryptionSwticher, then resize, then notify the adapter. init still resizes before it creates and sets the adapter. The helper still dereferences getLayoutParams() directly, exactly as these spots do now, so init's requirement that layout params already exist is neither relaxed nor tightened.

The setter has to work at two moments. Before init there is no adapter, so it only stores the number, and init applies it when it sizes the view. After init it resizes straight away from the adapter's current count, without waiting for the next refresh. Negative input is stored as 0, so the getter reports a single value for "no limit" and no other code has to think about signs.

Height alone is not enough. Such a list probably sits in a scrolling page, because a view as tall as its content has to be scrolled by something. A vertical scrolling parent sees each move before the list does and takes the gesture once it passes the touch slop. A shortened list in that position would show six rows and never let the user reach the seventh. So the list has to ask its parent not to intercept while it can use the gesture itself.

I do that in dispatchTouchEvent rather than in onTouchEvent, because rows may contain clickable children that consume the touch, and dispatchTouchEvent runs for every event that reaches the list. The list's own handling goes first and my request to the parent comes after it, so the request reflects the position the list has just reached. The return value stays whatever the superclass gives.

The rule is small. A touch down claims the gesture. On each move I compare the finger with its previous position and ask canScrollVertically whether there is more to show that way. With forty rows at the top, a finger going from y 300 to 280 gives a step of -20, which asks for rows below; they exist, so the list keeps the gesture. Going from 300 to 320 asks for rows above row 0; there are none, so the parent may take over and the page scrolls.

Sideways movement needs care too, because the request not to intercept travels up to every ancestor, and a pager further up would stop reacting to swipes over the list. I release the gesture when the total horizontal distance since the touch down exceeds the vertical one. Measuring from the start of the touch, not from the last move, keeps a small sideways wobble in the middle of a vertical drag from handing the gesture away.

All of this is active only while a limit is set and the adapter holds more rows than the limit. Six rows under a limit of six have nothing hidden, so touches pass through untouched, as they do with no limit at all. One side benefit is that the jump to row 0 from gotoListTop has a real distance to cover once the list scrolls internally. Any screen that works out positions from getItemHeight() times a row index still has to be checked before it turns the limit on.

A test should pin the heights first: forty rows at 140 px give 5600 without a limit and 840 with six, whether the limit is set before or after init, and again after refresh and after a refresh message. Setting 0 or -1 brings back 5600 and the getter returns 0. For touch, a recording parent should see the gesture claimed on touch down, kept when dragging towards hidden rows, and released at the edge or on a sideways drag. It should see no request from this override when nothing is hidden. The comments that describe the height as always covering every row also have to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows conversations in a ListView whose height is set to the row count times a fixed row height,
- * so every row is laid out at once instead of scrolling inside the list. init creates the
+ * so every row is laid out at once instead of scrolling inside the list. setMaxVisibleRows can
+ * limit the rows that height covers; the rows beyond the limit then scroll inside the list, which
+ * keeps vertical drags from a scrolling parent while it can still move. init creates the
  * ConversationAdapter and sizes the view. refresh, or a MSG_REFRESH_ADAPTER_DATA message, sizes it
  * again and notifies the adapter. A private Handler delivers messages back to handleTchatMessage,
  * which is also how the delayed jump to row 0 from gotoListTop arrives. A refresh called before
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,9 +34,19 @@
 public class ConversationList extends ListView {
     /**
      * Pixel height of one row, from BitmapTools.dp2px(context, 70). Every height calculation
-     * multiplies the row count by it, so 5 rows at 140 px give a 700 px list.
+     * multiplies the number of rows to show by it, so 5 rows at 140 px give a 700 px list.
      */
     private int itemHeight;
+    /**
+     * Largest number of rows the view is made tall enough for. 0 means no limit, so the height
+     * covers every row.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Where the current touch started, and the y of its latest event. Only tracked while rows are
+     * hidden by maxVisibleRows.
+     */
+    private float downX, downY, lastTouchY;
     /**
      * Created during construction, so its messages are handled on the looper of the thread that
      * builds the view.
@@ -141,9 +154,7 @@
                 adapter.refreshEncryptionSwticher();
                 // The height is recomputed before notifying the adapter; otherwise rows added
                 // since init would fall outside the old height.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = adapter.getCount() * itemHeight;
-                setLayoutParams(params);
+                resizeToRows(adapter.getCount());
                 adapter.notifyDataSetChanged();
                 break;
             case MSG_SELECT_TOP_POSITION:
@@ -167,9 +178,7 @@
     public void refresh() {
         if (adapter != null) {
             adapter.refreshEncryptionSwticher();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = adapter.getCount() * itemHeight;
-            setLayoutParams(params);
+            resizeToRows(adapter.getCount());
             adapter.notifyDataSetChanged();
             needRefresh = false;
         } else {
@@ -212,11 +221,74 @@
      * check. An empty list gives the view height 0.
      */
     public void init(List<ConversationViewModel> list, SsConversationListHelper helper) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = list.size() * itemHeight;
-        setLayoutParams(params);
+        resizeToRows(list.size());
         adapter = getConversationAdapter(list);
         setAdapter(adapter);
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows the view is tall enough to show; the others are reached by scrolling
+     * inside the list. 0 or less removes the limit. Before init the value is only stored, after
+     * init the view is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        if (adapter != null) {
+            resizeToRows(adapter.getCount());
+        }
+    }
+
+    /**
+     * Gives the view the height of rowCount rows, or of maxVisibleRows rows if a limit is set and
+     * is smaller.
+     */
+    private void resizeToRows(int rowCount) {
+        int shownRows = maxVisibleRows > 0 ? Math.min(rowCount, maxVisibleRows) : rowCount;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = shownRows * itemHeight;
+        setLayoutParams(params);
+    }
+
+    private boolean hasHiddenRows() {
+        return maxVisibleRows > 0 && adapter != null && adapter.getCount() > maxVisibleRows;
+    }
+
+    /**
+     * While rows are hidden, keeps a scrolling parent from taking vertical drags the list can use
+     * itself. The parent is asked after the list has handled the event, so the answer reflects the
+     * position just reached.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!hasHiddenRows()) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastTouchY = downY;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float stepY = ev.getY() - lastTouchY;
+                lastTouchY = ev.getY();
+                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                    // A sideways swipe is of no use to the list, but may be to a parent.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (stepY != 0) {
+                    // A finger moving up asks for the rows below, and the other way round.
+                    boolean canMove = canScrollVertically(stepY < 0 ? 1 : -1);
+                    getParent().requestDisallowInterceptTouchEvent(canMove);
+                }
+                break;
+        }
+        return handled;
+    }
+
 }
